A network state built around 200 OK still presents itself as an HTTP error, and nothing on the state says otherwise. NamesResult falls back to exactly that value when no cause is given, so "nothing went wrong" and "the server refused" look alike to anyone who checks only the type.

Let every network state say whether it stands for a real failure, through `isFailure()`. A missing connection always does; an HTTP state does only when its code lies outside 200 to 299. Building a state from a success code must keep working, and equality must not change.

The model has two forms, a missing connection and an HttpError wrapping a Ktor HttpStatusCode. The name HttpError promises that something failed, but its constructor only checks that the status code is not null. Any code is accepted, including the whole success range, and the only question the object then answers about itself is getStatusCode. So the type says error while the value inside may say the opposite, and the class does nothing to reconcile the two.

This is not a theoretical combination. NamesResult fills in an HttpError around HttpStatusCode OK when its caller leaves out the error cause. ContestSheetParser, on the other hand, passes an HttpError around NotFound when it means a real failure. Both arrive in the same errorCause field with the same class. Code that tests for HttpError therefore treats a harmless placeholder as a failure, unless it remembers to unpack the code and compare the number itself.

The tempting repair is to reject success codes in the constructor, since an error with 200 makes little sense. That would break the default in NamesResult the moment it is used, so it is out. Replacing the placeholder with a third form for "no error" would be cleaner in theory, but it needs changes in other files, and any place that compares against the present default would start to see something different. The state has to stay constructible as it is and become able to tell the truth about itself.

So I put the question on NetworkState, as isFailure(). A reader holding an errorCause typically has only the base type, and should not need to cast before asking. The name also suits both languages in the program: Java calls it as a method, and Kotlin can read it as a property. Asking the state directly also keeps the rule about which codes count in one place, rather than in each consumer.

The base version returns true rather than being abstract. NetworkState has a public constructor taking the j_2 marker, so a subclass elsewhere is possible even if there probably is none, and an abstract method would stop such a class from compiling. True is the safer default of the two: a state that has not thought about the question is reported as a problem instead of being silently passed over. NoInternetError needs no code of its own, because a missing connection is always a failure and the inherited answer is right. I say so in its class comment, so that the absence of an override reads as a decision.

HttpError is the only form whose answer depends on its content. It reads the numeric value of the code and reports a failure when that value is below 200 or above 299. I compare the number rather than testing for equality with OK, because 201 and 204 are successes just as much as 200 is. Ktor has its own success helper for the same range, but it is a Kotlin extension and reads awkwardly from Java; two named constants beside the field are clearer here and need no new import.

Take the placeholder first. Today new NetworkState.HttpError(HttpStatusCode.Companion.getOK()) yields an HttpError whose getStatusCode returns the OK code, and that is all a reader gets. Under the new lines the same object still returns OK from getStatusCode, and isFailure gives false, since 200 is neither below 200 nor above 299. With NotFound, getStatusCode returns that code as before, and isFailure gives true because 404 is above 299.

The edges deserve a deliberate choice. 299 is a success and 300 is a failure, so redirects count as failures, including 304. That is what I want for a value used as an error cause: a redirect that reaches this class has not delivered the content the caller asked for. An informational code such as 199 or lower is a failure for the same reason, as it is not a completed success. Codes with no standard meaning need no special handling, because the rule looks only at the number.

Two comments have to move with the behaviour. The header describes the second form as an HTTP error, which is precisely the misreading at issue, so it should speak of an HTTP status and explain that the class name alone does not prove a failure. The HttpError constructor should also state that success codes are accepted on purpose, otherwise someone will later add the very check that breaks the default. Equality and hashing, which the header says depend only on the status code, have no part in this and I leave them alone.

Tests should pin the boundaries: 199 and 300 are failures, 200 and 299 are not. One case should ask through a NetworkState reference, to show that the answer comes from HttpError and not from the base default, and another should confirm that NoInternetError.instance reports a failure. Nothing that exists today changes its result, which also means consumers gain nothing until they ask. NamesStore branches on NoInternetError, and that keeps working; whether its handling of other causes should consult isFailure still has to be checked separately.

@@ -1,7 +1,10 @@
 /*
  * Models the outcome of a network call in two forms: a missing connection, held as one shared
- * instance, or an HTTP error carrying a Ktor HttpStatusCode. HttpError equality and hashing depend
+ * instance, or an HTTP status carried as a Ktor HttpStatusCode. HttpError equality and hashing depend
  * only on the status code, so two errors with the same code compare equal.
+ *
+ * The class name HttpError alone does not prove a failure: a success code such as 200 OK is also
+ * accepted and stands for "nothing went wrong". Ask isFailure() to tell the two apart.
  */
 package app.names2;
 
@@ -21,6 +24,20 @@
         this();
     }
 
+    /**
+     * Tells whether this state stands for a call that really failed. Check this rather than the
+     * type alone, because an HttpError may carry a success code.
+     *
+     * A state counts as a failure unless its class knows better, so that an unknown kind of
+     * state is never mistaken for a success.
+     */
+    public boolean isFailure() {
+        return true;
+    }
+
+    /**
+     * The device had no connection. This is always a failure, so the inherited isFailure() stands.
+     */
     public static final class NoInternetError extends NetworkState {
         /**
          * A single shared instance, because the constructor is private.
@@ -52,17 +69,39 @@
         }
     }
 
+    /**
+     * The server answered with a status code. Only codes outside the success range are failures.
+     */
     public static final class HttpError extends NetworkState {
+        // Bounds of the HTTP success range, both inclusive.
+        private static final int FIRST_SUCCESS_CODE = 200;
+        private static final int LAST_SUCCESS_CODE = 299;
+
         private final HttpStatusCode statusCode;
 
+        /**
+         * Accepts success codes on purpose: callers use 200 OK as the cause when there is no error.
+         */
         public HttpError(HttpStatusCode statusCode) {
             super(null);
             Intrinsics.f(statusCode, "statusCode");
             this.statusCode = statusCode;
         }
 
+        /**
+         * The code as it was given, which may be a success code; see isFailure().
+         */
         public final HttpStatusCode getStatusCode() {
             return this.statusCode;
+        }
+
+        /**
+         * True for every code outside 200 to 299, so redirects count as failures too.
+         */
+        @Override
+        public boolean isFailure() {
+            int value = this.statusCode.getValue();
+            return value < FIRST_SUCCESS_CODE || value > LAST_SUCCESS_CODE;
         }
 
         @Override
